The citizen-report tests should fail with a clear assertion when a tap does not lead to the expected screen. Today, if report 11 is missing from the 我的 list, nothing is tapped and the detail test dies on a null intent. If the report is listed twice, both rows are tapped and nobody notices. The test with two users starts whatever screen comes next without checking it. Each of these steps should name the screen it expected, and the detail test should insist that 我的 is shown and lists report 11 exactly once, showing the rows otherwise.

The detail test looks for its report by building every adapter row and tapping each one whose TaskReport tag has report id 11. The tap sits inside the loop, and nothing afterwards records whether it happened. The comment there already admits the result: with no match, waitForNextActivity returns null after 2000 ms and the following line fails on getComponent. A test that exists to say what is wrong with the screens ends in a NullPointerException that says nothing about the list, which is where the fault lies.

The same loop has a quieter flaw in the other direction. If the list holds report 11 twice, both rows are tapped, the first intent that arrives is taken, and the test carries on as if all were well. A user's own list that shows one report twice is a defect this test is well placed to catch, since it already walks every row. So I want a count, not just a flag that something was found, and I want it checked before any tap.

The wait for the next screen has a related gap. The detail and compose tests compare the component's class name with the expected one, but they dereference the intent first, so a missing screen is still a null failure. The test that sends as two users does not compare at all: it passes the result of waitForNextActivity straight to Env.start, once for SMXS_ReportActivity and once for ReportActivity. A null or a different screen then goes into Env.start and probably surfaces there, or as a failed cast at the assignment, with no word about which tap went wrong.

Since four places need the same wait and the same checks, I put them in one small static helper beside the one that reads a tab. It takes the expected class, waits the same 2000 ms, asserts that an intent came and that it has a component, and then compares the class names as the two tests do now. The component gets its own assertion because an intent addressed only by action has none, and getComponent would otherwise bring back the very null failure I am removing.

I let the helper return the Intent and leave Env.start at the call sites. Starting the activity inside it would be a little shorter, but then the helper would need a type parameter that agrees with whatever bound Env.start declares, and that is something I would have to check. With an Intent returned, each assignment infers its type just as it does today.

With the list, take one that holds only a report with id 12. Under the present lines nothing is tapped, the wait runs for 2000 ms and the test stops on a null intent. Under the new lines the count is 0, and assertEquals fails at once with expected 1 but was 0, carrying the rows as its message. With ids 11 and 11, the present lines tap twice and go on, while the new ones fail with expected 1 but was 2. With 11 and 12 the count is 1, one row is tapped, and the detail screen opens as before.

For the message I read the rows through tab with "myViewFragment", and I do that before the fragment is looked up for its ListView. That call also asserts that the fragment exists and is visible, which the detail test does not check at present, so a tap on 我的 that fails to switch tabs is reported by its tag. The rows are then built once more by the loop, which is a small cost for a list of this kind. The comment above the loop has to change too, because it describes the null failure that no longer occurs.

No existing check is lost: the class name comparisons stay, with the same expected and actual values, and the time allowed for a screen to open stays 2000 ms. What the tests should now pin down is that 我的 is the tab shown, that report 11 stands in it once, and that each tap in the detail, compose and two-user tests opens the screen named for it.

@@ -72,6 +72,17 @@
 		// would still give rows; the tag is the failure message.
 		assertTrue(tag, f != null && f.isVisible());
 		return IocTest.rows(f.getView());
+	}
+
+	/** Waits for the screen the last tap should open, and fails naming it if none or another comes. */
+	private static Intent next(Class<?> screen) throws Exception {
+		Intent intent = Env.waitForNextActivity(2000);
+		// waitForNextActivity returns null when its time runs out, and an intent addressed only by
+		// an action has no component; both fail here with the expected screen in the message.
+		assertNotNull("nothing opened, expected " + screen.getName(), intent);
+		assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -112,20 +123,25 @@
 		// From 我的: the latest list's first page fills with what other tests send.
 		smxs.findViewById(R.id.my_tab).performClick();
 		Env.settle(2500);
+		// tab() also checks that the mine tab is shown; its rows are the failure message below.
+		String mine = tab(smxs, "myViewFragment");
 		android.widget.ListView list = (android.widget.ListView) Env.find(
 				smxs.getSupportFragmentManager().findFragmentByTag("myViewFragment").getView(), v -> v instanceof android.widget.ListView);
-		// Builds every adapter row with getView and clicks the one whose TaskReport tag has report
-		// id 11. If none matches, nothing is clicked, waitForNextActivity returns null after 2000
-		// ms, and the next line fails on getComponent.
+		// Builds every adapter row with getView and picks the one whose TaskReport tag has report
+		// id 11. The matches are counted before the click, so a list without that report, or with
+		// it twice, fails here with its rows.
+		View row = null;
+		int found = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.getTag() instanceof TaskReport && ((TaskReport) row.getTag()).getReportId() == 11L) {
-				row.performClick();
+			View candidate = list.getAdapter().getView(i, null, list);
+			if (candidate.getTag() instanceof TaskReport && ((TaskReport) candidate.getTag()).getReportId() == 11L) {
+				row = candidate;
+				found++;
 			}
 		}
-		Intent intent = Env.waitForNextActivity(2000);
-		assertEquals(SMXS_ReportDetailActivity.class.getName(), intent.getComponent().getClassName());
-		SMXS_ReportDetailActivity detail = Env.start(intent);
+		assertEquals(mine, 1, found);
+		row.performClick();
+		SMXS_ReportDetailActivity detail = Env.start(next(SMXS_ReportDetailActivity.class));
 		Env.settle(2500);
 		// The window's visible texts and the comment list's rows are joined, so the title, address
 		// and an earlier comment are checked in one string.
@@ -145,9 +161,7 @@
 	public void composeSendsTheReportWithCameraAndGalleryPhotos() throws Exception {
 		SMXSActivity smxs = open("zhangsan", "abc12345");
 		smxs.findViewById(R.id.report_button).performClick();
-		Intent intent = Env.waitForNextActivity(2000);
-		assertEquals(SMXS_ReportActivity.class.getName(), intent.getComponent().getClassName());
-		SMXS_ReportActivity report = Env.start(intent);
+		SMXS_ReportActivity report = Env.start(next(SMXS_ReportActivity.class));
 		report.findViewById(R.id.report_button).performClick();
 		// An empty send must only toast and leave the compose screen open.
 		assertEquals("请输入话题内容！", ShadowToast.getTextOfLatestToast());
@@ -196,7 +210,7 @@
 		String[][] users = {{"gaoba", "gaoba2024", "曹杨路人行道塌陷", "曹杨路垃圾未清"}, {"zhaoliu", "zhaoliu2024", "长寿路消防通道堵塞", "长寿路路牌倒伏"}};
 		for (String[] u : users) {
 			open(u[0], u[1]).findViewById(R.id.report_button).performClick();
-			SMXS_ReportActivity report = Env.start(Env.waitForNextActivity(2000));
+			SMXS_ReportActivity report = Env.start(next(SMXS_ReportActivity.class));
 			((EditText) report.findViewById(R.id.content_input)).setText(u[2]);
 			report.findViewById(R.id.report_button).performClick();
 			IocTest.runServices();
@@ -204,7 +218,7 @@
 			// field at child 0 and the tapped control at child 2, and the upload menu item sends
 			// the event.
 			IocTest.hub(u[0], u[1]).findViewById(R.id.commandButton).performClick();
-			ReportActivity event = Env.start(Env.waitForNextActivity(2000));
+			ReportActivity event = Env.start(next(ReportActivity.class));
 			ViewGroup root = (ViewGroup) ((ViewGroup) event.findViewById(android.R.id.content)).getChildAt(0);
 			((EditText) root.getChildAt(0)).setText(u[3]);
 			root.getChildAt(2).performClick();
